The reminder tests can quietly act on the wrong dialog. The helper that taps a view and returns "the dialog" just takes whichever dialog was shown last. If a tap opens nothing, a test carries on with a dialog left over from an earlier step. That may be a closed reminder dialog, or the reminder dialog when a time picker failed to open. The steps that close dialogs (Cancel, Save, the picker's OK, the delete confirmation) are also never checked to close them. A step that should open a dialog must fail when none appears, and these closing steps must be shown to close theirs.

Right now `click` performs the tap, runs the main looper, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the result "is an earlier one when the tap shows none". Every dialog step in these tests goes through it. That covers opening the add dialog from `ll_notification`, opening the edit dialog from a row, opening the delete confirmation from `Btn_delete`, and opening the time picker from `CardTime` inside `pickTime`. None of these steps checks that the tap did anything.

The clearest case is in `addReminder`. The test opens a dialog, turns the price off and presses `Btn_cancel`. It then taps `ll_notification` again and expects a fresh dialog, where the price should be back on. Suppose the second tap opens nothing. The test then gets the cancelled dialog back, types into its fields and presses its Save button, and may still pass on views the user can no longer see. Another case is a bug that leaves the first dialog open after Cancel. Nothing notices that either, because no step looks at whether a dialog is showing.

Inside `pickTime`, a missing picker would be caught, but only by accident. The cast to `TimePickerDialog` would fail on the reminder dialog with a class-cast error rather than a clear message. In `deleteReminder` the confirmation is the first dialog of the test, so a missing one gives a null-pointer error on `ask.findViewById`. Neither failure says what went wrong.

I want `click` to prove the tap showed a dialog. I record the latest dialog before the tap and whether it is showing, tap, idle, and read the latest dialog again. The result counts only if it is showing and either differs from the one before, or is the same instance that was closed before the tap and is open again. That second case matters. If the screen keeps one dialog object and shows it again on each tap, a plain identity check would wrongly fail, and I would rather not depend on how the activity builds its dialogs. The failure message reads "The tap showed no dialog".

I considered comparing dialog counts or walking Robolectric's list of shown dialogs instead. But the test already relies on `getLatestDialog`, and the before/after comparison uses only that and `isShowing`. No new imports or Robolectric APIs are needed, and the cases that matter are still told apart.

Two examples. In `addReminder`, after Cancel the first dialog is closed. Today a second tap that showed nothing would return that closed dialog. With the new check, `after` equals `before` and `wasShowing` is false, but `after.isShowing()` is false, so the assertion fails. When the tap works, `after` is a different dialog that is showing, or the same one reopened, and it passes. In `pickTime`, the reminder dialog is showing when `CardTime` is tapped. If no picker opens, `after == before` and `wasShowing` is true, so the check fails with the message instead of a class-cast error.

The detection of a fresh dialog is only meaningful if earlier dialogs really close. So after each closing step I assert that the dialog is no longer showing. That means after Cancel and after Save in `addReminder`, after Save in `editReminder`, after the confirmation in `deleteReminder`, and after the picker's positive button in `pickTime`. The time picker is an AlertDialog, and its buttons dismiss through a message posted to the main looper. So `pickTime` needs an `idle()` between the button press and the check. The callback that writes `Txt_time` runs during the click itself, so the `01:00 PM` assertion that follows is unaffected. For Cancel I also run the looper before checking, in case the screen dismisses through a posted task. Save and the delete confirmation already run `idle()` before their next assertions, so the checks go right after that.

What stays the same: `click` still returns the dialog the tap showed, and `pickTime` still sets the time and presses the positive button. The rows, database contents and alarm times asserted in each test are untouched. `at` and `alarms` do not change. No check is loosened; a few are added.

One edge case is the first tap in a test, where the latest dialog may be null or one left from setup. If it is null, `wasShowing` is false and any shown dialog passes. If a stale dialog from earlier is closed, a new one still differs from it. I should still confirm that Save and the delete confirmation actually dismiss their dialogs in the activity. A dialog that stays open after Save would now fail the test. That is the point of the check, but if it happens it should be investigated rather than worked around.

I also update the comment above `click`, because it currently describes the permissive behaviour as intended. It should instead say the helper fails unless the tap shows a dialog, and when the same dialog instance counts as new.

@@ -87,6 +87,9 @@
         Dialog dialog = click(screen.findViewById(R.id.ll_notification));
         dialog.findViewById(R.id.Img_price).performClick();
         dialog.findViewById(R.id.Btn_cancel).performClick();
+        idle();
+        // Closed, so the next tap must show a dialog of its own rather than hand this one back.
+        assertFalse("Cancel left the dialog open", dialog.isShowing());
 
         // One day before tomorrow's bill at 13:00 is today at 13:00, after the 12:30 clock.
         dialog = click(screen.findViewById(R.id.ll_notification));
@@ -97,6 +100,7 @@
         dialog.findViewById(R.id.Img_showTime).performClick();
         dialog.findViewById(R.id.Btn_Save).performClick();
         idle();
+        assertFalse("Save left the dialog open", dialog.isShowing());
 
         // The rows read as offset and time, then name with price and due text, then the message.
         assertEquals(Arrays.asList("1 Day before at 01:00 PM", "Netflix | Price: $9.99 | Due tomorrow", "Cancel the trial"), rows(screen));
@@ -133,6 +137,7 @@
         ((EditText) dialog.findViewById(R.id.Edit_msj)).setText("New");
         dialog.findViewById(R.id.Btn_Save).performClick();
         idle();
+        assertFalse("Save left the dialog open", dialog.isShowing());
 
         assertEquals(Arrays.asList("1 Day before at 02:00 PM", "Netflix", "New"), rows(screen));
         List<NotificationModel> stored = TestData.db().notificationDao().getAll(netflix.getSubscriptionmodel().getSub_Id());
@@ -152,6 +157,7 @@
         Dialog ask = click(row(screen, 0).findViewById(R.id.Btn_delete));
         ask.findViewById(R.id.Btn_add).performClick();
         idle();
+        assertFalse("The confirmation stayed open", ask.isShowing());
 
         assertEquals(Collections.emptyList(), rows(screen));
         assertTrue(screen.findViewById(R.id.ll_nodata).isShown());
@@ -223,10 +229,16 @@
     }
 
     private static Dialog click(View view) {
-        // Returns the newest dialog, which is an earlier one when the tap shows none.
+        // Fails unless the tap shows a dialog, so a step never acts on one left over from an
+        // earlier tap. A dialog counts as shown by the tap when it differs from the latest one
+        // before it, or when it is that same dialog, closed before the tap and open after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         view.performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("The tap showed no dialog", after != null && after.isShowing() && (after != before || !wasShowing));
+        return after;
     }
 
     private static void pickTime(Dialog dialog, int hour, int minute) {
@@ -235,6 +247,9 @@
         TimePickerDialog picker = (TimePickerDialog) click(dialog.findViewById(R.id.CardTime));
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button dismisses the picker through the main looper, leaving the reminder dialog.
+        idle();
+        assertFalse("The time picker stayed open", picker.isShowing());
     }
 
     private static void idle() {
